The bookshelf comic model's equality and hash logic is hard to follow. equals nests the data comparison inside an else-if chain, and hashCode juggles reused temporaries and pre-multiplied constants, so it is hard to check that both cover the same fields in the same order. Make both read as a plain field-by-field sequence, with every result exactly as today.

Epoxy diffs rows using equals and hashCode, and the two must agree field for field. Today equals checks the bound listener, the data pair, the options flag, and whether each callback is set. The data null check is split across an else-if chain with a nested if. The last three checks sit in a second if/else chain after a blank line. In hashCode, one variable named value holds several different things in turn. The optionsVisibleFlag and deleteClickFlag defaults are set well away from where they are used. The 31 powers are folded as (result * 29791 + value) * 961 and then (result + value) * 31. All of it works, but a reviewer cannot easily see that each field gets exactly one fold or that the order matches equals.

For equals I want early returns, one per field, in the current order: listener presence, data, options visibility, item callback, delete callback. The data comparison becomes a single conditional. It reads getData() once into a local and compares it with other.getData(), or, when our data is null, requires the other side's data to be null as well. That is the same truth table as the nested branches. I keep the outer chain (identity, instanceof, super.equals) untouched, and I keep the comment about listeners counting only by presence.

For hashCode I could switch to uniform 31 * result folds. That would change the values, though, because the current constants put extra powers of 31 between the base hash and the listener flag and between the listener flag and the data hash. I don't want to change values in a pure refactor, so I spread the existing expression into one statement per field. First the base hash times 29791 plus the listener flag, then times 961 plus the data hash, then three steps of times 31 plus the options, item and delete flags. (h * 29791 + L) * 961 + D is exactly what the current second line expands to. Java int multiplication wraps modulo 2^32 and distributes over addition, so overflow gives the same bits either way.

Take the example the comment already gives: base hash 0, no listener, null data, options shown, item callback set, no delete callback. Today that yields (0 * 29791 + 0) * 961 = 0, then (0 + 0) * 31 + 1 = 1, then 1 * 31 + 1 = 32, then 32 * 31 + 0 = 992. The new lines give 0 * 29791 + 0 = 0, 0 * 961 + 0 = 0, 0 * 31 + 1 = 1, 1 * 31 + 1 = 32, 32 * 31 + 0 = 992. I adjust the comment's step list to match the new statements; the final 992 stays.

Nothing outside these two methods changes. The constructor, withId and the callback setters that the hondana controller and its extension helpers use keep their signatures. A test should pin down hash values for a few combinations, including a listener bound and non-null data. It should also check that equals still treats two different non-null callbacks as equal while a null versus a non-null data pair is unequal.

@@ -130,21 +130,18 @@
             // with another keeps two models equal and does not make Epoxy rebind the row.
             if ((this.boundListener == null) != (other.boundListener == null)) {
                 return false;
-            } else if (this.getData() != null) {
-                if (!this.getData().equals(other.getData())) {
-                    return false;
-                }
-            } else if (other.getData() != null) {
+            }
+            Object data = this.getData();
+            if (data != null ? !data.equals(other.getData()) : other.getData() != null) {
                 return false;
             }
-
             if (this.isOptionsVisible() != other.isOptionsVisible()) {
                 return false;
-            } else if ((this.onItemClick == null) != (other.onItemClick == null)) {
+            }
+            if ((this.onItemClick == null) != (other.onItemClick == null)) {
                 return false;
-            } else {
-                return (this.onDeleteClick == null) == (other.onDeleteClick == null);
             }
+            return (this.onDeleteClick == null) == (other.onDeleteClick == null);
         }
     }
 
@@ -152,42 +149,15 @@
     public int hashCode() {
         // Folds in the same fields as equals in the same order; 29791 and 961 are 31 cubed and 31
         // squared. With a base hash of 0, no bound listener, null data, options shown, an item
-        // callback and no delete callback, the steps give 0, then 0*31+1 = 1, then 1*31+1 = 32,
-        // then 32*31+0 = 992.
+        // callback and no delete callback, the steps give 0, then 0, then 0*31+1 = 1, then
+        // 1*31+1 = 32, then 32*31+0 = 992.
         int result = super.hashCode();
-        int optionsVisibleFlag = 1;
-        int value;
-        if (this.boundListener != null) {
-            value = 1;
-        } else {
-            value = 0;
-        }
-
-        result = (result * 29791 + value) * 961;
-        int deleteClickFlag = 0;
-        if (this.getData() != null) {
-            value = this.getData().hashCode();
-        } else {
-            value = 0;
-        }
-
-        if (!this.isOptionsVisible()) {
-            optionsVisibleFlag = 0;
-        }
-
-        result = (result + value) * 31 + optionsVisibleFlag;
-        if (this.onItemClick != null) {
-            value = 1;
-        } else {
-            value = 0;
-        }
-
-        value = result * 31 + value;
-        if (this.onDeleteClick != null) {
-            deleteClickFlag = 1;
-        }
-
-        return value * 31 + deleteClickFlag;
+        result = result * 29791 + (this.boundListener != null ? 1 : 0);
+        result = result * 961 + (this.getData() != null ? this.getData().hashCode() : 0);
+        result = result * 31 + (this.isOptionsVisible() ? 1 : 0);
+        result = result * 31 + (this.onItemClick != null ? 1 : 0);
+        result = result * 31 + (this.onDeleteClick != null ? 1 : 0);
+        return result;
     }
 
     @Override
